On the team application screen, the back arrow closes the screen at once, and in revision mode so does the "返回" button at the bottom. Everything the user has typed or selected is lost without warning, and one stray tap can discard a long form. Ask for confirmation before leaving when the form holds input that differs from what the screen filled in itself. The system back key should behave the same way. An untouched form and the read-only progress view should still close immediately, and a successful submission should never be held up by the question.

The screen has two controls that close it without submitting or opening another screen. The `ivBack` listener calls `finish()` unconditionally, and the `tvApply` listener calls `finish()` when `mType` is "1" or "2". Neither looks at the form. The class overrides no back handling near these lines, so the system back key probably closes the screen just as directly through the base class.

That is right for the progress view, where nothing can be edited, but wrong for the two editing cases. A new application asks for a name, gender, industry, years of work, a team answer and a longer free text. Retyping that after a stray tap is a real cost, and revision mode makes the accident easier, because the button labelled "返回" belongs to the same form as the button that confirms the revision.

The central question is what counts as input worth protecting. Checking whether any field is non-empty is not enough, because the screen fills in fields by itself. In mode "0" `initLocalUserInfo` prefills the name and the gender, and in revision mode the `applyModel` observer writes the existing application into the form. A non-empty check would question a user who opened the screen and touched nothing.

I therefore compare the form with a baseline. `currentForm()` returns a list of the four text values and the checked button id of each radio group, and `mFormBaseline` holds that list as it was after the last automatic fill. Kotlin lists compare by content, so a plain `!=` answers the question. A dirty flag set by listeners would be the alternative, but the automatic fills would set it too, and it would stay set after the user undoes a change.

The baseline has to be taken at two moments. The first is in `initData`, directly after `initLocalUserInfo()`, so the prefilled name and gender belong to it. The second is at the end of the editing branch of the `applyModel` observer, after the last radio button is checked. Without the second one, a revision would look modified as soon as the server answers, because the loaded values would be compared with a blank form.

Take a new application in mode "0" where the prefill gives the name "Li" and checks the male button. The user types "物流" as the industry and taps the arrow. Today `finish()` runs and the text is gone. With the new check, the baseline has an empty industry and the current form has "物流", so the lists differ and the dialog appears. If the user taps the arrow without typing anything, the lists are equal and the screen closes as it does now.

In revision mode, suppose the loaded application gives "5" in the years field. Changing it to "6" and tapping "返回" closes the screen today and drops the new value. The baseline now holds "5" and the form holds "6", so the user is asked first. Changing the field back to "5" makes the lists equal again, and the button closes the screen without a question. A flag would get that last case wrong.

Text values are trimmed before they are compared. A trailing space after a name is not worth a question, and trimming both sides means a prefilled value that contains such a space does not count as a change either. The radio groups are compared by `checkedRadioButtonId`, which is -1 while nothing is selected, so choosing a first answer to the team question is recognised as input.

Progress mode needs an explicit exception. The baseline is taken in `initData` for every mode, but the observer renews it only in the editing branch, while the progress view also receives its values from the server. A bare comparison would probably report a change there once the data arrives. `hasUnsentInput()` therefore requires `mType` to differ from "1" before it compares anything, which keeps the progress view closing at once from every control.

Both listeners call `leaveScreen()`, which either shows the dialog or calls `finish()`. The system back key goes through an override of `onBackPressed()`, which falls back to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does on back still happens. Leaving this key out would make the protection unreliable, because many users never touch the arrow. The other branch of the `tvApply` listener, which calls `applyTeam()`, keeps its meaning.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. The positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog and leaves the form as it is. The message depends on the mode, since a revision has an application behind it while a new form has to be filled in again. The strings are written inline in Chinese, like the button label "返回" that the `tvApply` comment mentions.

A dialog brings its own lifecycle concern. The user can submit, press back before the answer arrives, and have the dialog open when `RefuseModel` emits and the screen reopens in progress mode. That route should not ask anything, and it must not leave a dialog attached to a finished activity. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`, which also covers recreation after a configuration change. A second quick tap is handled by returning early while the dialog is showing.

Two behaviours remain that I accept. While a submission is still under way the form differs from the baseline, so leaving asks for confirmation, and that seems reasonable because the request may yet fail. In revision mode, anything typed before the application arrives is overwritten by the fill, and the new baseline then matches the overwritten form. Changing when the form becomes editable is a separate matter. `PersonalCenterFragment` and `TeamManagerActivity` only start this screen with a bundle, so nothing changes for them.

Tests should pin the decision rather than the look of the dialog. An untouched new form closes at once, and so does the progress view after its data has loaded. One changed text field or radio choice brings up the dialog from the arrow, from the system back key and, in revision mode, from `tvApply`. Restoring the loaded value removes the question again. Choosing "继续填写" keeps every field, choosing "离开" finishes the activity, and a `RefuseModel` emission reopens progress mode even while the dialog is open.

@@ -6,10 +6,12 @@
  * read it, so it must be set before initData runs. initData asks the view model for the existing
  * application and/or the explanatory HTML. The observers fill the form from those results.
  * applyTeam validates the form and sends it through applyAffiliate, and an emission of RefuseModel
- * reopens this screen in progress mode.
+ * reopens this screen in progress mode. Leaving an edit mode by hand goes through hasUnsentInput,
+ * which compares the form with mFormBaseline and asks for confirmation when they differ.
  */
 package com.mitanix.jjxq.view.personalcenter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -41,15 +43,28 @@
      * Team answer code, 1 for yes and 2 for no, set only from the radio buttons in applyTeam.
      */
     private var mOperate:Int? = null
+    /**
+     * Form content as the screen last filled it in itself; anything that differs from it was
+     * entered by the user.
+     */
+    private var mFormBaseline:List<Any> = emptyList()
+    /**
+     * Confirmation dialog shown before leaving with unsent input, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var mLeaveDialog:AlertDialog? = null
 
     override fun initData() {
         super.initData()
         StatusBarUtil.setTranslucentForImageView(this, null)
         binding.topView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
         initLocalUserInfo()
+        // Taken after initLocalUserInfo, which prefills name and gender in mode "0", so that the
+        // prefill does not count as user input.
+        mFormBaseline = currentForm()
 
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         // Progress mode hides the edit controls before any data arrives and fetches only the
@@ -95,10 +110,10 @@
         })
 
         binding.tvApply.setOnClickListener {
-            // In modes "1" and "2" this button is labelled "返回", so it just closes the screen;
-            // otherwise it submits.
+            // In modes "1" and "2" this button is labelled "返回", so it leaves the screen, asking
+            // first when a revision holds unsent input; otherwise it submits.
             if (mType == "1" || mType == "2"){
-                finish()
+                leaveScreen()
             }else{
                 applyTeam()
             }
@@ -199,6 +214,8 @@
                 }else{
                     binding.rbOperateN.isChecked = true
                 }
+                // The loaded application is the new starting point for detecting user input.
+                mFormBaseline = currentForm()
             }
         })
 
@@ -366,6 +383,77 @@
         }
     }
 
+    /**
+     * 当前表单内容
+     */
+    private fun currentForm(): List<Any> {
+        // Text is trimmed, so stray spaces at either end do not count as a change.
+        return listOf(
+            binding.etName.text.toString().trim(),
+            binding.etTrade.text.toString().trim(),
+            binding.etYear.text.toString().trim(),
+            binding.etContent.text.toString().trim(),
+            binding.radioGroupOne.checkedRadioButtonId,
+            binding.radioGroupTwo.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Progress mode is read-only, and its fields are filled without renewing the baseline.
+        return mType != "1" && currentForm() != mFormBaseline
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先确认
+     */
+    private fun leaveScreen(){
+        if (hasUnsentInput()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private fun showLeaveDialog(){
+        // A second quick tap must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true){
+            return
+        }
+        val message = if (mType == "2"){
+            "修改的内容尚未提交，确定要离开吗？"
+        }else{
+            "填写的内容尚未提交，离开后需要重新填写，确定要离开吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back controls on the screen.
+        if (hasUnsentInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a submission succeeds or the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_team_manager_apply
     }
